The registration screen says the same few things over and over. Eight accessors each read mContext for themselves, with the ones for the phone, password and code inputs scattered between them. The three inputs are looked up with the same cast, and their text is pulled out the same way four times, with the rule that it goes out untrimmed written down twice. Please have each of these stated once, and the accessors grouped by what they return. Nothing may change for callers: every accessor keeps its name and result, and the requests send exactly what they send today.

The repetition here comes in three kinds, and all of them are about reading something the activity holds. The first is the run of accessors: access$200, $300, $400, $500, $700, $900, $1100 and $1200 have eight identical bodies, each returning activity.mContext. The second is the lookup of phone, password and code, three times the same findViewById with the same EditText cast. The third is getText().toString(), written once in getCode and three times in register.

None of this is wrong at run time. The cost is in reading and in later changes. Someone who wants to know whether two context accessors differ has to compare bodies, because nothing in the code says they are the same value. The three input accessors make that harder: $600 sits between $500 and $700, $800 between $700 and $900, and $1000 between $900 and $1100, so the pattern keeps breaking off. The comment at the top has to make up for it by listing numbers and finishing with "every other accessor".

The text reading matters a little more, because a rule hangs on it. The values leave the screen untrimmed, and that is noted beside the call in getCode and again beside the call in register. If someone later decides how typed text should be read, they must find four expressions and two comments. Missing one would mean the phone a code is requested for and the phone that is registered could be read differently. That has not happened in these lines, but their shape invites it.

The tempting step is to collapse the eight context accessors into one and drop the others. I rule that out. They are package-level static methods, and the listener classes such as RegisterActivity$2 and RegisterActivity$3 probably call them by these names. I can't make such a change inside this class alone, so every accessor keeps its name, parameter and return type. What I can do is let access$200 be the only one that reads mContext and have the other seven return access$200(activity). The equality then stands in the code instead of only in a comment.

I considered a separately named helper for the context, with all eight pointing to it. That adds a ninth method with the same body and gains nothing over using the first accessor of the group. Moving $600, $800 and $1000 up beside access$000 and access$100 belongs to the same cleanup: all view accessors come first, all context accessors follow in one unbroken run, and each group has its own short comment. Method order means nothing to a caller, so the move is safe. The old comment has to change with it, since its last sentence would otherwise describe a layout that no longer needs explaining that way.

For the inputs I want two small private methods. findInput takes an id and returns the EditText, so the cast lives in one place. It covers only the three text inputs. sendCode is assigned without a cast and countdown is cast to CountdownView, so neither belongs there, and a generic lookup serving all five would be more machinery than three lines justify. textOf takes an EditText and returns its text as typed. It can be static, because it uses nothing but its argument.

I also thought about one method per value, say one for the entered phone alone. That would join the phone read in getCode with the one in register, but password and code would still repeat the same expression. A single textOf handles all four reads and gives the untrimmed rule one home, so the two comments beside the calls can go. The remark that the fourth argument of register is always the same stays, because it concerns that call and not the reading of text.

An example for the text: suppose the phone input holds "5550100 " with a trailing space. Today getCode passes phone.getText().toString(), which is "5550100 " with the space, and register passes the same eight characters as its first argument. With textOf(phone) in both places the value is again "5550100 ", space included. Trimming would be a change in what the server receives, so I leave that alone deliberately. An input nobody has typed into goes through the same two calls as before as well.

An example for the accessors: take an activity whose mContext refers to some context c. access$900(activity) returns c today by reading the field. Afterwards it calls access$200(activity), which reads the same field at the same moment and returns the same reference c. Nothing is cached, so if mContext were assigned later, the next call would see the new value, as now. The delegation goes one level only, from each of the seven straight to access$200, so there is no chain to follow.

Failure behaviour holds too. If a layout had no view for one of the ids, findViewById would give null, the cast would let it through, and the field would be null, both before and after. The null would then fail on getText() when the text is read, only one frame deeper, inside textOf. Arguments are still evaluated left to right: phone, password, code, and last the new RegisterActivity$2. The order of the lookups in initComponents stays the same as well.

Outside this class I expect nothing to need a change. LoginActivity$7 starts this screen through an Intent built from RegisterActivity.class, and LoginTest checks the started component against the class name; neither depends on anything I touch. Both new methods are private, so they widen nothing for other classes. What I still have to check is that the base activity has no findInput or textOf of its own with the same parameters, which is unlikely but would clash.

A test should pin behaviour rather than structure. One case fills the three inputs with values that have leading and trailing spaces and checks that both requests receive them character for character, with phone, password and code in that order. A second calls all eight context accessors on one activity and asserts that they return the same reference, and that $600, $800 and $1000 still give the phone, password and code inputs respectively. That last part is worth having because those three methods move, and a swapped body there would compile without complaint.

@@ -30,8 +30,8 @@
     private CountdownView countdown;
 
     /**
-     * access$000 and $100 return the countdown and the send-code view. $600, $800 and $1000 return
-     * the phone, password and code inputs. Every other accessor returns mContext.
+     * View accessors: access$000 and $100 return the countdown and the send-code view, $600, $800
+     * and $1000 the phone, password and code inputs.
      */
     static CountdownView access$000(RegisterActivity activity) {
         return activity.countdown;
@@ -41,48 +41,51 @@
         return activity.sendCode;
     }
 
-    static Context access$200(RegisterActivity activity) {
-        return activity.mContext;
-    }
-
-    static Context access$300(RegisterActivity activity) {
-        return activity.mContext;
-    }
-
-    static Context access$400(RegisterActivity activity) {
-        return activity.mContext;
-    }
-
-    static Context access$500(RegisterActivity activity) {
-        return activity.mContext;
-    }
-
     static EditText access$600(RegisterActivity activity) {
         return activity.phone;
-    }
-
-    static Context access$700(RegisterActivity activity) {
-        return activity.mContext;
     }
 
     static EditText access$800(RegisterActivity activity) {
         return activity.password;
     }
 
-    static Context access$900(RegisterActivity activity) {
-        return activity.mContext;
-    }
-
     static EditText access$1000(RegisterActivity activity) {
         return activity.code;
     }
 
-    static Context access$1100(RegisterActivity activity) {
+    /**
+     * Context accessors: access$200 reads mContext, and the seven below return the same through it.
+     */
+    static Context access$200(RegisterActivity activity) {
         return activity.mContext;
     }
 
+    static Context access$300(RegisterActivity activity) {
+        return access$200(activity);
+    }
+
+    static Context access$400(RegisterActivity activity) {
+        return access$200(activity);
+    }
+
+    static Context access$500(RegisterActivity activity) {
+        return access$200(activity);
+    }
+
+    static Context access$700(RegisterActivity activity) {
+        return access$200(activity);
+    }
+
+    static Context access$900(RegisterActivity activity) {
+        return access$200(activity);
+    }
+
+    static Context access$1100(RegisterActivity activity) {
+        return access$200(activity);
+    }
+
     static Context access$1200(RegisterActivity activity) {
-        return activity.mContext;
+        return access$200(activity);
     }
 
     @Override
@@ -94,11 +97,18 @@
     public void initComponents() {
         TopUtil.updateTitle(this, R.id.top_title, R.string.register_title);
         setReturnBtnEnable(true);
-        phone = (EditText) findViewById(R.id.account_phone);
-        password = (EditText) findViewById(R.id.account_password);
-        code = (EditText) findViewById(R.id.account_code);
+        phone = findInput(R.id.account_phone);
+        password = findInput(R.id.account_password);
+        code = findInput(R.id.account_code);
         sendCode = findViewById(R.id.account_send_code);
         countdown = (CountdownView) findViewById(R.id.account_countdown);
+    }
+
+    /**
+     * Looks up one of the text inputs of this screen.
+     */
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
     }
 
     /**
@@ -116,14 +126,18 @@
     }
 
     void getCode() {
-        // The phone text is sent as typed, untrimmed.
-        RequestUtil.getCode(phone.getText().toString(), new RegisterActivity$3(this));
+        RequestUtil.getCode(textOf(phone), new RegisterActivity$3(this));
     }
 
     void register() {
-        // The fourth argument is always the empty string here. Phone, password and code are sent
-        // untrimmed.
-        RequestUtil.register(phone.getText().toString(), password.getText().toString(), code.getText().toString(), "",
-                new RegisterActivity$2(this));
+        // The fourth argument is always the empty string here.
+        RequestUtil.register(textOf(phone), textOf(password), textOf(code), "", new RegisterActivity$2(this));
+    }
+
+    /**
+     * The text of an input as typed. Phone, password and code are all read here and sent untrimmed.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 }
